On the about page, an exception in statistics code escapes into the page. A preference click sends two reports, and if the first one throws, the second is never sent and the click handler fails. The version-check click and the page exposure report are just as exposed, and the open TraceWeaver sections are never closed. A failing report should cost only itself, leave a warning in the log that says which report failed, and keep the trace calls paired. Opening the debug page should likewise log why it did not open, instead of crashing or silently doing nothing.

The about page runs its statistics calls inline in the callbacks that drive the page. `statClick`, `endDesReportClick` and `onPageExposure` all call straight into reporters with nothing around them, so a RuntimeException raised while a report is put together or sent leaves the callback and reaches whatever invoked it. For a user that probably means a crash on a settings page because of telemetry, which is the wrong trade.

`statClick` has a second problem, which is order. It sends the simple click report for "SearchSettingActivity" first and the preference report tagged "1208" and "setting_about" afterwards. The two are independent, but the second only runs if the first returns normally. A fault in one reporting path therefore also loses data in the other.

The trace calls suffer in the same way. Each callback opens a section with `TraceWeaver.i` and closes it with `TraceWeaver.o` as plain statements at the start and end. An exception between them skips the closing call. In `statClick` two sections, 6617 and 6623, are open while the first report runs, and in `endDesReportClick` 6637 and 16317 are both open while the builder is filled. If something higher up does catch the exception, the sections stay open.

Take a click with `resourceId` "about_privacy" and `index` 2, and suppose `reportClickSimple` throws an IllegalStateException. Under the present code `TraceWeaver.o(6623)`, the "1208" report and `TraceWeaver.o(6617)` are all skipped, and the exception leaves `statClick`. What I want instead is a warning reading "Preference click report for about_privacy failed" with the stack trace attached, then `o(6623)`, then the "1208" report as usual, then `o(6617)` and a normal return.

I considered try/finally in every callback, which would fix the trace pairing alone. It would still let the exception through and still drop the second report, so it addresses the smaller half. Catching inside the trace sections solves both at once, because control always arrives at the closing call after a RuntimeException. One private helper, `reportSafely`, takes a description and the report to run, so the catch and the message wording live in one place and each call site reads as one contained report. It is inline, so the extra lambda costs no allocation on the click path.

The helper catches RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a reporting hiccup, and hiding it behind a warning would make a broken build harder to diagnose. Those still propagate as they do now, and in that case the sections stay open, which I accept because the process is probably going down anyway.

In `statClick` the label lookup through `context?.resources?.getString(R.string.nav_item_setting)` is an argument of the first report, so it belongs inside the contained block too. If the resource lookup throws, only the simple click report is lost. When nothing throws, both reports receive the same arguments in the same order as before.

`endDesReportClick` builds its report step by step before sending it under "1002". Wrapping that long body in place would only push it one level deeper, so I prefer to move the building into a private method, `sendVersionCheckClick`, and leave the callback with just the trace calls and the contained call. Reading `mPreferenceVersionCheck?.textValue` moves along with it, which has two small effects: a failure in that read is contained as well, and the read now happens inside section 16317 rather than just before it. Since `reportOldStat` is the last statement, an exception while the values are gathered means nothing is sent, which is better than a half-filled report.

`onPageExposure` needs a boundary in the right spot. `super.onPageExposure()` is the shared page's own handling, and swallowing its failures here would hide real faults in the page. Only the `reportCardClick` call goes inside the helper. `getDialogReporterStat` I leave alone, because it has to return a non-null callback and I have no sensible substitute to hand back if obtaining the instance fails.

The debug page is a related gap with a different shape. `showNewDebugPage` calls `startActivity` bare, so if `DebugPageActivity` is not declared in the manifest of some build, the resulting ActivityNotFoundException escapes with sections 6614 and 15540 open. When the context is not an Activity, the method does nothing and says nothing, and whoever is trying to open the page gets no hint. With a null context, the new behaviour is still not to open anything, but it logs "Debug page not opened: fragment context is null, not an Activity". Here I catch only ActivityNotFoundException, since that is the one expected outcome; it is not a statistics report, so I do not run it through `reportSafely`, and any other exception from the launch should stay loud. Holding the context in a local `host` also lets the type check smart-cast, so the repeated cast goes away.

For logging I use `android.util.Log`, which needs no new dependency, with a single tag for the class. The messages name the report and, for preference clicks, the `resourceId`, because "report failed" alone would not tell the two `statClick` reports apart. The header comment says every method body is wrapped in trace calls; with two untraced private methods that stops being true, so it has to be narrowed, and it is the natural place to state that failed reports are dropped. `AboutSearchActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor and the overridden signatures do not change.

Tests should make the first report in `statClick` throw and check that the "1208" report is still sent, that the method returns normally, and that each `i` call has its matching `o`. The same pairing check applies to `endDesReportClick` with a throwing builder, plus the absence of a "1002" report. For `onPageExposure`, an exception from the base handling must still propagate while one from `reportCardClick` must not. For the debug page, a missing activity and a null context should each return normally with a warning, and an Activity host should still receive the intent for `DebugPageActivity`.

@@ -3,13 +3,17 @@
  * callbacks come from the DialogStatisticsReporter singleton. A preference click sends two
  * reports: a simple click report for page "SearchSettingActivity", then a preference report tagged
  * "1208"/"setting_about". A click on the version-check entry builds a key-value report sent under
- * "1002", and page exposure adds a card report with the same tags after the base handling. Each
- * method body is wrapped in paired TraceWeaver.i/o calls with the same id.
+ * "1002", and page exposure adds a card report with the same tags after the base handling. A
+ * report that throws a RuntimeException is logged and dropped, so the page keeps working and the
+ * other reports still go out. The init block and each overridden method are wrapped in paired
+ * TraceWeaver.i/o calls with the same id.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.preference.Preference
 import androidx.room.b0_2
 import com.calnetec.view.fastplay.FastPlayDialogCallbacks
@@ -44,13 +48,18 @@
     override fun showNewDebugPage() {
         TraceWeaver.i(6614)
         // Starting an activity here needs an Activity context; when the fragment has no context or
-        // its host is not an Activity, no debug page opens.
-        if (context is Activity) {
-            (context as Activity).apply {
-                TraceWeaver.i(15540)
-                startActivity(Intent(this, DebugPageActivity::class.java))
-                TraceWeaver.o(15540)
+        // its host is not an Activity, no debug page opens and the reason is logged.
+        val host = context
+        if (host is Activity) {
+            TraceWeaver.i(15540)
+            try {
+                host.startActivity(Intent(host, DebugPageActivity::class.java))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "Debug page not opened: DebugPageActivity was not found", e)
             }
+            TraceWeaver.o(15540)
+        } else {
+            Log.w(LOG_TAG, "Debug page not opened: fragment context is $host, not an Activity")
         }
         TraceWeaver.o(6614)
     }
@@ -60,23 +69,37 @@
         TraceWeaver.i(6623)
         // The label comes from the nav_item_setting string and is null when the fragment has no
         // context; the numeric arguments are passed as fixed values.
-        SearchStatReporter.reportClickSimple(
-            "SearchSettingActivity", exposureId, -1, 0, 0, resourceId,
-            context?.resources?.getString(R.string.nav_item_setting), index, ""
-        )
+        reportSafely("Preference click report for $resourceId") {
+            SearchStatReporter.reportClickSimple(
+                "SearchSettingActivity", exposureId, -1, 0, 0, resourceId,
+                context?.resources?.getString(R.string.nav_item_setting), index, ""
+            )
+        }
         TraceWeaver.o(6623)
         // A second report for the same click, carrying the preference itself along with the "1208"
-        // and "setting_about" tags.
-        PreferenceStatsReporter.reportPreferenceWithExtras(preference, "1208", "setting_about")
+        // and "setting_about" tags. It goes out even when the first one fails.
+        reportSafely("Preference extras report for $resourceId") {
+            PreferenceStatsReporter.reportPreferenceWithExtras(preference, "1208", "setting_about")
+        }
         TraceWeaver.o(6617)
     }
 
     override fun endDesReportClick() {
         TraceWeaver.i(6637)
+        TraceWeaver.i(16317)
+        reportSafely("Version check click report") { sendVersionCheckClick() }
+        TraceWeaver.o(16317)
+        TraceWeaver.o(6637)
+    }
+
+    /**
+     * Builds the version-check click report and sends it. An exception while the values are
+     * gathered ends the method before the send, so no half-filled report goes out.
+     */
+    private fun sendVersionCheckClick() {
         // The control name is the version-check preference's current text; it is null when that
         // preference is absent, and then the control_name key is left out.
         val control_name = mPreferenceVersionCheck?.textValue
-        TraceWeaver.i(16317)
         val builder = StatReportBuilder.create()
         builder.recycle()
         builder.put("scenes", "click")
@@ -104,14 +127,31 @@
         builder.putInt(0, "channel_status")
         // The report goes out under code "1002" after channel_status has been set to 0.
         builder.reportOldStat("1002")
-        TraceWeaver.o(16317)
-        TraceWeaver.o(6637)
     }
 
     override fun onPageExposure() {
         TraceWeaver.i(6647)
         super.onPageExposure()
-        PreferenceStatsReporter.reportCardClick("1208", "setting_about")
+        // Only the added report is contained; a failure in the base handling still propagates.
+        reportSafely("Page exposure card report") {
+            PreferenceStatsReporter.reportCardClick("1208", "setting_about")
+        }
         TraceWeaver.o(6647)
     }
+
+    /**
+     * Runs one statistics report. A RuntimeException from it is logged under the given
+     * description and goes no further, so the caller carries on with its remaining work.
+     */
+    private inline fun reportSafely(description: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "$description failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutGlobalSearch"
+    }
 }
